The rotate button's visibility depends only on the player UI state and the theatre mode manager. The hosting screen cannot hide it temporarily, for example while an overlay covers the player. It needs a way to hide the button and later restore the normal state.

Today resetViewState picks the button state from three sources in a fixed order. An OFFLINE player UI state hides the button. If the player is not offline, an unavailable theatre mode hides it. Otherwise it shows LANDSCAPE in theatre mode and PORTRAIT if not. Nothing outside those managers takes part. A screen that wants the button gone for its own reasons, such as a dialog or panel over the player, has no way to ask for that. Calling view.setState directly from outside would not hold, because the next ViewModeChangedEvent, TheatreModeAvailabilityChangedEvent or PlayerUiStateChangedEvent runs resetViewState and puts the button back.

So the suppression has to live in the presenter and be part of the same recomputation. I am adding a boolean field and a public setter that stores it and calls resetViewState. resetViewState then checks the flag before every other condition. That keeps one place deciding the state, which is how the class already works: events never set the state themselves, they only trigger a recompute. I considered folding this into the theatre mode manager's availability, but that would change what "available" means for everyone else who reads it, so the flag stays local to this presenter.

The setter returns early when the value does not change, so repeated calls do not repaint for nothing. The doc comment on resetViewState describes the priority order and has to mention the new first check. Both containers construct the presenter with the same three-argument constructor, which stays the same, so they keep compiling. The flag starts false, so a new presenter behaves exactly as before until someone opts in. The click listener needs no change, because a hidden button cannot be clicked.

Take a player that is online, with theatre mode available and active. Today that always yields LANDSCAPE. With the flag set to true it yields HIDDEN, and a later ViewModeChangedEvent still yields HIDDEN. Setting the flag back to false yields LANDSCAPE again. A test should pin down that suppression wins over every manager state and that clearing it restores the manager-driven state.

@@ -19,6 +19,7 @@
     private final RotateView view;
     private final TheatreModeManager theatreModeManager;
     private final PlayerExtendedStateDetector playerExtendedStateDetector;
+    private boolean suppressed = false;
 
     public RotatePresenter(final RotateView view,
                            final TheatreModeManager theatreModeManager,
@@ -52,12 +53,28 @@
     }
 
     /**
-     * Checks run in priority order: an offline player hides the button even when theatre mode is
-     * available, then unavailability hides it, and only after that does the current mode pick
-     * LANDSCAPE in theatre mode or PORTRAIT otherwise.
+     * Lets the hosting screen hide the button for reasons the managers do not track, for example
+     * while an overlay covers the player. Passing false restores the state the managers dictate.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        resetViewState();
+    }
+
+    /**
+     * Checks run in priority order: a suppression by the hosting screen hides the button first,
+     * then an offline player hides it even when theatre mode is available, then unavailability
+     * hides it, and only after that does the current mode pick LANDSCAPE in theatre mode or
+     * PORTRAIT otherwise.
      */
     private void resetViewState() {
-        if (playerExtendedStateDetector.getPlayerUiState() == PlayerUiState.OFFLINE) {
+        if (suppressed) {
+            view.setState(RotateView.State.HIDDEN);
+
+        } else if (playerExtendedStateDetector.getPlayerUiState() == PlayerUiState.OFFLINE) {
             view.setState(RotateView.State.HIDDEN);
 
         } else if (!theatreModeManager.isTheatreModeAvailable()) {
